The header of the skull tests promises three behaviours: a hit on a GHOST, one explosion when a skull strikes a block, and removal after 300 ticks without exploding. Only the first is checked for the BLIGHTS_EDGE skull. The block strike and the 300-tick lifetime are checked only for the BLIGHTS_EMBRACE skull. The stronger skull could explode twice on a wall or live forever, and no test would fail. Both weapons' skulls should be held to the block-strike and lifetime expectations, without copying the same tick loop and tick-count checks into every test.

Today the class has three tests. blightsEdgeProjectileHit fires the BLIGHTS_EDGE skull, a StrongBlightWitherProjectile, at a GHOST standing at (0, 0, 8). blightsEmbraceProjectileExplodesOnce fires the BLIGHTS_EMBRACE skull, a BlightWitherProjectile, into a stone block placed at (0, 1, 6). projectileGoneAfter300Ticks fires the BLIGHTS_EMBRACE skull into open air. The file header talks about "a skull striking a block" and "a skull which hits nothing" in general terms. Only the weaker skull is actually run through those two cases. That gap is real. The strong skull is a separate class. Its block-hit path and its lifetime count could drift from the weaker one, for example by exploding once on impact and again on discard, or by never counting toward removal, and nothing here would catch it.

The first two tests also repeat the same bounded tick loop, which runs at most 10 ticks and stops as soon as method_31481 reports the skull gone. The comment explaining that loop sits only on the first copy. Adding two more tests for the strong skull would bring a third copy of the loop and a second copy of the 299/1 tick check. That duplication is what makes the file awkward to extend, so I want the shared behaviour factored out before adding cases.

I am adding two small private helpers next to find. tickUntilRemoved keeps exactly the current loop semantics: up to 10 single ticks, stopping early once the skull is removed. Its doc comment takes over the loop's explanation. assertGoneAfter300Ticks runs the lifetime check as it stands now. It ticks 299 times and asserts the skull is still there, ticks once more and asserts it is gone, and asserts that world.explosions is empty. I considered a parameterized test over both items instead. That would need the JUnit params artifact, and I have no evidence the build pulls it in. The two projectiles are also found by different classes, and their expected explosions differ. Plain helpers plus one test per weapon fit the style already here, with one @Test method per scenario and explicit assertions.

The existing tests keep every assertion. blightsEdgeProjectileHit and blightsEmbraceProjectileExplodesOnce swap their inline loops for tickUntilRemoved. That is the same bound and the same stopping condition, so the checks that follow see the same world state. projectileGoneAfter300Ticks keeps its name and its comment and delegates to assertGoneAfter300Ticks. That helper holds the same three assertions in the same order, so nothing is loosened.

The first new test is blightsEdgeProjectileExplodesOnce. It mirrors the BLIGHTS_EMBRACE block case: the same stone at (0, 1, 6) placed with flag 3, the BLIGHTS_EDGE right click, and the skull found by StrongBlightWitherProjectile. After tickUntilRemoved it asserts the skull is removed and that exactly one explosion was recorded. I do not know the strong skull's source type on a block hit, so I do not reuse the field_40888 assertion. Instead I pin what the GHOST test already establishes for this projectile: power 1.5F, with the skull itself as the explosion's entity. The impact handler probably builds its explosion the same way for block and entity hits. If it does not, this test is the place that should surface it.

The second new test is blightsEdgeProjectileGoneAfter300Ticks. It fires BLIGHTS_EDGE with nothing in the way and calls assertGoneAfter300Ticks. The helper does both tick calls itself, so the test cannot accidentally tick a different number of times than its sibling.

Concrete values under the new lines: with stone at (0, 1, 6) and the BLIGHTS_EDGE skull, at most 10 ticks run. The expectation is that method_31481 is true, world.explosions.size() is 1, and get(0).power() is 1.5F with entity() the same skull. Today none of that is asserted for this weapon. With an empty world and BLIGHTS_EDGE, after 299 ticks method_31481 must be false. After tick 300 it must be true, and world.explosions must still be empty. Today that run is never made.

There are a few edge cases. find returns the first entity that is an instance of the given class. If StrongBlightWitherProjectile happens to extend BlightWitherProjectile, a lookup by the weaker class could match the strong skull. Each test fires only one weapon, though, so only one skull exists and the lookup stays unambiguous. The stone block sits one block above the ghost's y level in the other test. The strong skull travels the same way as in the hit test, presumably along +z from the player, so it should reach z 6 well within the 10-tick bound. If it does not, assertTrue on method_31481 fails with a clear message, which is the right failure. assertGoneAfter300Ticks checks the explosion list only at the end. An explosion recorded at any earlier tick still leaves it non-empty, so nothing is missed.

Finally, the header comment currently names both weapons only in its first sentence. I am extending it to say that the block-strike and lifetime cases are run for both skulls, and that the strong skull's block explosion is expected to match its GHOST-hit explosion. That keeps the description true of what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Follows the skulls fired by BLIGHTS_EDGE and BLIGHTS_EMBRACE tick by tick. The tests check what
  * a hit does to a GHOST, that a skull striking a block explodes once, and that a skull which hits
- * nothing is removed after 300 ticks without exploding.
+ * nothing is removed after 300 ticks without exploding. The block and the 300-tick cases are run
+ * for the skulls of both weapons; the BLIGHTS_EDGE skull striking a block is expected to explode
+ * with the same power and entity as when it strikes a GHOST.
  */
 package privaro.zk.katana;
 
@@ -30,6 +32,26 @@
         return world.entities.stream().filter(type::isInstance).findFirst().orElseThrow();
     }
 
+    /**
+     * Ticks the world one tick at a time, at most 10 times, and stops as soon as method_31481
+     * reports the skull gone.
+     */
+    private static void tickUntilRemoved(class_3218 world, class_1297 skull) {
+        for (int i = 0; i < 10 && !skull.method_31481(); i++) tick(world, 1);
+    }
+
+    /**
+     * Checks that a skull with nothing in the way is alive after 299 ticks, removed on the 300th,
+     * and causes no explosion.
+     */
+    private static void assertGoneAfter300Ticks(class_3218 world, class_1297 skull) {
+        tick(world, 299);
+        assertFalse(skull.method_31481());
+        tick(world, 1);
+        assertTrue(skull.method_31481());
+        assertTrue(world.explosions.isEmpty());
+    }
+
     @Test
     void blightsEdgeProjectileHit() {
         class_3218 world = world();
@@ -37,8 +59,7 @@
         rightClick(player(world, ModItems.BLIGHTS_EDGE));
         class_1297 skull = find(world, StrongBlightWitherProjectile.class);
 
-        // Ticks at most 10 times and stops as soon as method_31481 reports the skull gone.
-        for (int i = 0; i < 10 && !skull.method_31481(); i++) tick(world, 1);
+        tickUntilRemoved(world, skull);
 
         assertTrue(skull.method_31481());
         // The hit leaves the GHOST at 21 health, with field_5920 at level 2, 160 ticks of
@@ -60,12 +81,30 @@
         rightClick(player(world, ModItems.BLIGHTS_EMBRACE));
         class_1297 skull = find(world, BlightWitherProjectile.class);
 
-        for (int i = 0; i < 10 && !skull.method_31481(); i++) tick(world, 1);
+        tickUntilRemoved(world, skull);
 
         assertTrue(skull.method_31481());
         // Exactly one explosion is recorded, with source type field_40888.
         assertEquals(1, world.explosions.size());
         assertEquals(class_1937.class_7867.field_40888, world.explosions.get(0).sourceType());
+    }
+
+    @Test
+    void blightsEdgeProjectileExplodesOnce() {
+        class_3218 world = world();
+        // Stone at (0, 1, 6) for the skull to strike.
+        world.method_8652(new class_2338(0, 1, 6), class_2246.field_10340.method_9564(), 3);
+        rightClick(player(world, ModItems.BLIGHTS_EDGE));
+        class_1297 skull = find(world, StrongBlightWitherProjectile.class);
+
+        tickUntilRemoved(world, skull);
+
+        assertTrue(skull.method_31481());
+        // Exactly one explosion is recorded, with power 1.5 and the skull itself as its entity, as
+        // when the skull strikes a GHOST.
+        assertEquals(1, world.explosions.size());
+        assertEquals(1.5F, world.explosions.get(0).power());
+        assertSame(skull, world.explosions.get(0).entity());
     }
 
     @Test
@@ -76,10 +115,17 @@
 
         // Nothing is in the way: the skull is alive after 299 ticks, removed on the 300th, and
         // causes no explosion.
-        tick(world, 299);
-        assertFalse(skull.method_31481());
-        tick(world, 1);
-        assertTrue(skull.method_31481());
-        assertTrue(world.explosions.isEmpty());
+        assertGoneAfter300Ticks(world, skull);
+    }
+
+    @Test
+    void blightsEdgeProjectileGoneAfter300Ticks() {
+        class_3218 world = world();
+        rightClick(player(world, ModItems.BLIGHTS_EDGE));
+        class_1297 skull = find(world, StrongBlightWitherProjectile.class);
+
+        // Nothing is in the way: the skull is alive after 299 ticks, removed on the 300th, and
+        // causes no explosion.
+        assertGoneAfter300Ticks(world, skull);
     }
 }
